The ceiling lamp driver sends colour ratio and brightness frames but forgets them as soon as they leave. Nothing on the device object tells the app which ratio and brightness the lamp last accepted. A scene editor or control screen opened later has no starting point, and values above 255 are silently cut down without the caller ever seeing what was really applied.

The device should remember the ratio and brightness of the most recent colour command once the lamp confirms it, exactly as sent. It should report "unknown" until the first confirmation and ignore failed or superseded requests. Colour commands issued through executeCMD should count the same way.

Today a colour change can enter the class in two ways. The first is setColor(ywRatio, ywBright), which scene code calls directly. The second is executeCMD with command 1 and a "ratio,bright" string. Both build the same 8-byte frame: header 0x53 0x50, command 0x21, the two values masked to their low 8 bits, two address bytes from ConvertUtils.boxAddrStringToByteArray(deviceMac), and the 8-bit sum. Both hand the frame to sendData and return the sequence it produces. After that the class keeps nothing. callbackSuccess and callbackFail only call their superclass versions and forward the Status to callbackInterface. A caller that wants to show the lamp's current warm/white mix must track it on its own, and it would probably track the unmasked value it passed in rather than what the lamp received.

Because the two entry points hand-build the frame separately, any bookkeeping I add to one would have to be copied into the other. So I route executeCMD case 1 through setColor, passing Integer.valueOf(datas[0]) and Integer.valueOf(datas[1]). The parts are parsed in the same order as now, a non-integer part still throws NumberFormatException before anything is sent, and the resulting frame is byte for byte what the duplicated block produced. The comment above the switch stays true.

The state itself is two "confirmed" values, confirmedRatio and confirmedBright, both starting at -1. Next to them sit a pending sequence with the pending ratio and brightness. After sendData returns in setColor, I record the sequence as pending along with data[3] & 0xff and data[4] & 0xff. I take the values from the frame rather than from the parameters so that what the class reports is what the lamp was told. A pending sequence of 0 means nothing is outstanding. That matches sendData's own convention of returning 0 when it sends nothing, so I only record when the sequence is non-zero.

Confirmation happens in callbackSuccess. After super.callbackSuccess(obj), if a request is pending and obj.getSeq() equals it, the pending values become the confirmed ones and the pending sequence is cleared. I do this before callbackInterface.onSuccess(obj), so a listener reacting to the success already reads the new values through the getters. callbackFail clears the pending request on a matching sequence and leaves the confirmed values alone, since the lamp did not accept the change.

I considered committing the values immediately in setColor, but that would report a colour the lamp may never have applied, which is the very thing the task wants to avoid. I also considered keying off the function number that setCMD assigns. But setCMD only distinguishes on and off by onSeq and offSeq, and colour responses keep whatever the superclass set. Matching the exact sequence returned by sendData is narrower and does not depend on the superclass's labelling.

When two colour commands go out back to back, the second overwrites the pending record. A late success for the first then no longer matches and is ignored, so the confirmed value follows the latest request. A success for the second commits the second's values. A turnOn or turnOff response never matches, because those frames use sequences built from onSeq or offSeq rather than the seqH that sendData uses. The sequences from getSeq(seqH) are probably never 0, but the non-zero guard keeps a stray zero from matching an empty pending slot.

Take setColor(300, 80) as an example. Today it sends ratio byte 44 and brightness 80, returns the sequence, and nothing more is known. With the change, the same frame is sent and 44 and 80 are held as pending. After the matching success, getYwRatio() returns 44 and getYwBright() returns 80. Before any success, both return -1. For executeCMD(1, "40,80"), today the hand-built frame carries 0x28 and 0x50. Now setColor builds the same frame, and a later success reports 40 and 80.

The masking note in the setColor Javadoc stays as it is. I extend it to say that, once the lamp confirms the frame, the getters report the masked values. The header comment about colour frames going through sendData under the inherited seqH remains accurate. Return values, exceptions and frame contents are unchanged for existing callers. The scene dialog's setColor call and the test's setColor(30, 80) and turnOff(0) calls still compile and behave the same, only with extra state behind them.

Callbacks probably arrive on the network thread while the getters are read from the UI. Plain int fields are enough for a display value here, and they match how onSeq and offSeq are already handled in this class. I leave them non-volatile to stay consistent.

A test should drive a colour command and feed back a Status carrying its sequence to callbackSuccess, then check that the getters hold the masked values. It should check that a failure on that sequence leaves them at -1, and that a success for an older, superseded sequence changes nothing. It should also confirm that executeCMD(1, "40,80") updates the same state as setColor(40, 80).

@@ -22,6 +22,21 @@
     private int onSeq;
     private int offSeq;
 
+    /**
+     * Ratio and brightness of the last colour frame the lamp acknowledged, as the low 8 bits that
+     * were sent; -1 until a colour command succeeds.
+     */
+    private int confirmedRatio = -1;
+    private int confirmedBright = -1;
+
+    /**
+     * Sequence and values of the colour frame still waiting for a response; the sequence is 0
+     * when nothing is pending.
+     */
+    private int pendingColorSeq;
+    private int pendingRatio;
+    private int pendingBright;
+
     public CellingLampMulti(String deviceMac, String gw) {
         super(0, 1, deviceMac, gw);
     }
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Both values are cut to their low 8 bits, so a ratio of 300 is sent as 44.
+     * Both values are cut to their low 8 bits, so a ratio of 300 is sent as 44. Once the lamp
+     * acknowledges the frame, getYwRatio and getYwBright report the values that were sent.
      */
     public int setColor(int ywRatio, int ywBright){
         byte[] data = new byte[8];
@@ -49,7 +65,27 @@
         data[5] = Byte.valueOf(addTemp[0]);
         data[6] = Byte.valueOf(addTemp[1]);
         data[7] = (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]);
-        return sendData(data);
+        int seq = sendData(data);
+        if (seq != 0) {
+            pendingColorSeq = seq;
+            pendingRatio = data[3] & 0xff;
+            pendingBright = data[4] & 0xff;
+        }
+        return seq;
+    }
+
+    /**
+     * Ratio the lamp last acknowledged, or -1 if no colour command has succeeded yet.
+     */
+    public int getYwRatio() {
+        return confirmedRatio;
+    }
+
+    /**
+     * Brightness the lamp last acknowledged, or -1 if no colour command has succeeded yet.
+     */
+    public int getYwBright() {
+        return confirmedBright;
     }
 
     @Override
@@ -61,18 +97,7 @@
             String[] datas = data.split(",");
             switch (cmd){
                 case 1:
-                    byte[] dataBytes = new byte[8];
-                    dataBytes[0] = 0x53;
-                    dataBytes[1] = 0x50;
-                    dataBytes[2] = 0x21;
-                    dataBytes[3] = (byte) (Integer.valueOf(datas[0]) & 0xff);
-                    dataBytes[4] = (byte) (Integer.valueOf(datas[1]) & 0xff);
-                    byte[] addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-                    dataBytes[5] = Byte.valueOf(addTemp[0]);
-                    dataBytes[6] = Byte.valueOf(addTemp[1]);
-                    dataBytes[7] = (byte) (dataBytes[0] + dataBytes[1] + dataBytes[2] + dataBytes[3] + dataBytes[4]
-                            + dataBytes[5] + dataBytes[6]);
-                    return sendData(dataBytes);
+                    return setColor(Integer.valueOf(datas[0]), Integer.valueOf(datas[1]));
             }
         }
         return super.executeCMD(cmd, data);
@@ -140,6 +165,12 @@
     @Override
     public void callbackSuccess(Status obj) {
         super.callbackSuccess(obj);
+        // A confirmed colour frame becomes the known state before listeners are told.
+        if (pendingColorSeq != 0 && obj.getSeq() == pendingColorSeq) {
+            confirmedRatio = pendingRatio;
+            confirmedBright = pendingBright;
+            pendingColorSeq = 0;
+        }
         if (callbackInterface != null) {
             callbackInterface.onSuccess(obj);
         }
@@ -148,6 +179,10 @@
     @Override
     public void callbackFail(Status obj) {
         super.callbackFail(obj);
+        // A failed colour frame is dropped and the last confirmed values stay.
+        if (pendingColorSeq != 0 && obj.getSeq() == pendingColorSeq) {
+            pendingColorSeq = 0;
+        }
         if (callbackInterface != null) {
             callbackInterface.onFail(obj);
         }
